Today the phone screen applies a closing-hours exception to the third line without checking the day that exception is for. Whatever row the closing-hours query returns first overrides the normal weekly schedule. So an exception entered for a future holiday can mark the line closed today, with a description showing today's date. Exceptions should only count on the date they were entered for. On any other day the weekly schedule and the default description texts should stay as they are. When several rows exist, the one dated today should be the one applied.

The fragment works out whether the third phone line is open in two stages. First, getOpenClosed applies a fixed weekly rule. Monday to Friday is open strictly between 08:00 and 20:00 CET, Saturday strictly between 08:30 and 12:30, and everything else is closed. Second, it asks DbHelper for the closing-hours cursor and calls moveToFirst. If any row exists, that row overrides the weekly verdict: an allDayClosed value of 1 forces closed, otherwise the row's from and till times define the open window. In either case the row also fills both description texts and sets button3's background.

The weak spot is stated in the comment right above the cursor query. The method never reads the ccDate column, so whatever row the query returns first is treated as today's exception. The constant KEY_CLOSING_HOURS_CC_DATE is declared, and the constants' own comment admits that it goes unread. A table of closing hours only has a date column because entries belong to particular days. Ignoring it means the feature is only correct when the table is empty or the first row the query returns happens to be for today.

An example with the present lines. The first row has ccDate 2014-12-25 and allDayClosed 1. Today is Wednesday 2014-12-24 at 10:00 CET. The weekly rule says open, but moveToFirst lands on the Christmas row. That forces closed = true, sets the closed drawable, and writes "2014-12-24: " followed by the all_day_closed string. The user is told the line is closed all day today, which is false. With a timed row instead, say from 9:30 till 12:00 and dated next week, a weekday at 14:00 is reported closed, and the description shows those foreign hours next to today's date.

What I want is to keep the whole override branch exactly as it is: the all-day case, the timed window, and the three languages with their 9.30u, 9h30 and 9.30 time styles. Only the way the row is chosen should change. Instead of moveToFirst, the cursor gets positioned on the first row whose ccDate falls on today's CET date. If no such row exists, the override block is skipped entirely. That is the same outcome as an empty cursor today: the weekly verdict stands, and the description views keep their layout text.

The code itself suggests another route: compare the raw ccDate string with dateNow using equals. That would be fragile. The stored value is probably yyyy-MM-dd, which is the same shape as dateNow, but that still has to be checked against the database. A datetime such as "2014-12-25 00:00:00", or an unpadded month, would never match a plain string compare. So I parse the column with the existing sdf formatter, which already uses the yyyy-MM-dd pattern and the CET zone, and then format the result back with the same formatter before comparing to dateNow. Parsing and formatting with one formatter in one zone round-trips cleanly, so a stored "2014-12-25" gives "2014-12-25" again. Lenient parsing also turns "2014-12-5" into "2014-12-05".

For the parse I use the overload that takes a ParsePosition starting at 0. It returns null on failure instead of throwing, and it stops after the date pattern, so any trailing time part is ignored. The first point matters. In getOpenClosed a ParseException jumps straight to the catch block and abandons the rest of the try block. One malformed date in an unrelated row should not stop the matching row from being found. A row with a null or unreadable date is simply skipped. A date in another shape, such as 25/12/2014, also comes back null: the year consumes "25", the literal dash then fails to match the slash, and the row is skipped rather than misread.

The lookup lives in a small private helper next to getOpenClosed. It takes the cursor, dateNow and sdf. It walks the rows with moveToFirst and moveToNext and returns true with the cursor left on the match, or false. Leaving the cursor positioned lets every existing getString call in the override block keep working untouched. That is the reason for returning a boolean rather than copying values out. If the cursor has no ccDate column at all, the helper returns false rather than passing -1 to getString. Without a date no row can be known to be for today, so the weekly rule applies.

Redoing the example with the new lines: on Wednesday 2014-12-24 at 10:00 CET, the Christmas row's date formats back to 2014-12-25, which is not dateNow. No other row matches, so the helper returns false. The line stays open with the open drawable, and the method returns false. On 2014-12-25 the same row matches, and the result is exactly today's behaviour for that row: closed, the all-day text, and the remark in the user's language. If the table holds a row for 2014-12-24 from 9:30 till 12:00 behind a row for another day, the 12-24 row is found even though it is not first. At 10:00 the line is open and the description reads "9.30u" in Dutch.

Some edge cases. If two rows carry today's date, the first one the query returns wins. That mirrors the old first-row behaviour within today's entries and keeps the choice predictable without my assuming a sort order. Because dateNow comes from the CET formatter, a device in another zone still matches rows against the CET calendar day, consistent with how the hour bounds are built. The weekday itself still comes from a Calendar in the device zone. That is a separate question, and I leave it alone here, so the weekly rule is unchanged.

The System.out line that prints the cursor count stays where it is and still reports all rows, not only the matching one. It is debugging output, and nothing depends on it. The return value of getOpenClosed keeps its meaning, and onCreateView still ignores it. The public constants, newInstance and the fragment's lifecycle are untouched, so the home screen's showScreen(ContactPhoneFragment.newInstance()) behaves as before.

Several comments become false and must be corrected. These are the class header, which speaks of the first row overriding the result, and the field comment on the two description views. They also include the comment on the column constants, which says the date column is not read, the getOpenClosed javadoc, and the comment above the cursor query. Each now describes the row dated today. The helper needs java.text.ParsePosition, which joins the existing java.text imports.

A test should pin down several cases. A cursor holding only rows for other dates leaves the weekly verdict and the layout texts untouched. A row for today's CET date is applied even when it is not the first row. Among several rows for today, the first one returned wins. Rows whose ccDate is null or not in yyyy-MM-dd form are skipped without aborting the check, and a later matching row is still used. A ccDate with a time suffix on today's date is still recognised. Finally, with a matching all-day row, the description still uses the yyyy-MM-dd form of dateNow, exactly as before.

The change stays within this one concern. The override branch's texts, colours, drawables and time formats remain what they are, and only the decision of which row, if any, counts as today's exception is new.

@@ -3,8 +3,8 @@
  * through AppUtils.makePhoneCall, and marks the third button as open or closed. onCreateView loads
  * the user profile, which every later language branch reads, and binds the views into fields. It
  * then calls getOpenClosed, so those fields must be set before that method runs. getOpenClosed
- * first applies a fixed weekly schedule in CET, then lets the first row of DbHelper's
- * closing-hours cursor override that result and fill in the two description texts. In each step
+ * first applies a fixed weekly schedule in CET, then lets the closing-hours row dated today, if
+ * DbHelper's cursor has one, override that result and fill in the two description texts. In each step
  * the background drawables are picked by the profile's language id.
  */
 package be.cydador.auto247.contact.phone;
@@ -29,6 +29,7 @@
 import be.cydador.auto247.data.UserProfile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,8 @@
 	OnSubmenuItemSelected mListener;
 	/**
 	 * Both description views belong to the third button. Only getOpenClosed writes them, and only
-	 * when the closing-hours cursor has a first row; otherwise they keep their layout text.
+	 * when the closing-hours cursor has a row dated today in CET; otherwise they keep their layout
+	 * text.
 	 */
 	TextView button3Description;
 	TextView button3Description2;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Column names read from the cursor returned by DbHelper.getClosingHoursCC. getOpenClosed
-	 * reads every one of them except the id, name and date columns.
+	 * reads every one of them except the id and name columns; the date column only decides which
+	 * row applies to today.
 	 */
 	public static final String KEY_CLOSING_HOURS_CC_ID = "ccID";
 	public static final String KEY_CLOSING_HOURS_CC_NAME = "ccName";
@@ -204,10 +207,40 @@
 	}
 
 	/**
+	 * Moves the cursor to the first row whose ccDate falls on the given CET day and returns true,
+	 * or returns false when no row is for that day. The date column is read with the yyyy-MM-dd
+	 * formatter and formatted back before comparing, so a time part after the date is ignored.
+	 * Rows whose date is empty or cannot be read are skipped instead of aborting the check, and a
+	 * cursor without a date column never matches.
+	 */
+	private boolean moveToRowForDate(Cursor cursor, String dateNow, SimpleDateFormat sdf) {
+		int dateColumn = cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_DATE);
+		if (dateColumn < 0) {
+			return false;
+		}
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		do {
+			String rowDate = cursor.getString(dateColumn);
+			if (rowDate != null) {
+				// Unlike sdf.parse(String), this overload returns null on failure instead of
+				// throwing, so one bad row does not end the search.
+				Date parsedRowDate = sdf.parse(rowDate.trim(), new ParsePosition(0));
+				if (parsedRowDate != null && dateNow.equals(sdf.format(parsedRowDate))) {
+					return true;
+				}
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
+
+	/**
 	 * Returns true when the third line counts as closed right now. The weekly rule gives open
 	 * Monday to Friday strictly between 08:00 and 20:00 CET and Saturday strictly between 08:30
-	 * and 12:30, and closed otherwise. A first row in the closing-hours cursor then replaces that
-	 * verdict. Each branch also sets button3's background for the user's language.
+	 * and 12:30, and closed otherwise. A closing-hours row whose date is today's CET date then
+	 * replaces that verdict; rows for other days are ignored. Each branch also sets button3's
+	 * background for the user's language.
 	 */
 	public boolean getOpenClosed() {
 
@@ -291,13 +324,13 @@
 
 				}
 			}
-			// Only the first row is read, and this method never reads its ccDate column. Whatever
-			// row the query returns first is therefore treated as today's exception and overrides
-			// the weekly result above.
+			// Only a row whose ccDate is today's CET date counts as today's exception. The first
+			// such row the query returns overrides the weekly result above; rows for other days
+			// leave that result and the description texts untouched.
 			Cursor cursor = DbHelper.getInstance(getActivity()).getClosingHoursCC();
 			if (cursor != null) {
 				System.out.println("QUERY ============"+cursor.getCount());
-				if (cursor.moveToFirst()) {
+				if (moveToRowForDate(cursor, dateNow, sdf)) {
 					// An allDayClosed value of 1 forces closed. Any other value falls through to
 					// the row's own from and till times.
 					if (cursor.getInt(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_ALL_DAY)) == 1) {
